The mappers with ids 21 to 24 always hand on a function that takes a quarter of its Int, and ids 25 to 28 are fixed to that same quarter. A caller who wants a smaller or larger share has no way to ask for it. Let the share be chosen when the mapper is constructed, refuse values that make no sense there, and leave existing constructions behaving as today.

Ids 25 to 28 each cast the argument to Int and divide it by a literal 4. Ids 21 to 24 each build one of those mappers, 26, 27, 28 and 25 in that order, and pass it as the function next to the values 1.0f and 400.0f. The constructor takes only the id, so the quarter is baked in twice over: a caller can neither build a dividing mapper with another share nor influence the one that ids 21 to 24 create internally.

I want a second constructor value, divisor, with a default of 4. It has to do two jobs: ids 25 to 28 divide by it, and ids 21 to 24 forward it to the mapper they create. Forgetting the second job would be the easy mistake, because a mapper with id 21 and a divisor of 8 would then silently still use a quarter. New ids for other shares would be the alternative that this class suggests, but each share would need a dividing id plus the ids that pass it on, and any id outside 0 to 28 already falls to the branch that requires a Bundle. A Float fraction would read nicely, but it brings in a rounding choice, whereas an Int divisor keeps the integer division exactly as it is.

With the present lines, id 25 turns 402 into 100 and -3 into 0. With the default divisor the results are the same. With a divisor of 8, 402 gives 50, -402 gives -50 and -3 still gives 0, since the division truncates toward zero. A divisor of 1 hands the value back untouched, which is a legitimate request for the full amount.

Zero needs care. Left alone, it would throw an ArithmeticException only once the function is applied to an Int, well away from the code that chose the value. A negative divisor would flip the sign of every result, which is a different thing from choosing a share. I therefore check in an init block that the divisor is positive, so a bad value fails at construction with an IllegalArgumentException. The other ids have no use for the divisor; they accept it and ignore it, and the comment on the class should say which ids it concerns.

Java code constructs this class with the id alone, for example with 29, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the one-argument form continues to exist. The divisor can be private, as nothing outside has a reason to read it. Tests should pin that 402 gives 100 by default and 50 with a divisor of 8 for each of ids 25 to 28, that 0 and -1 are refused, and that ids 21 to 24 forward the chosen divisor. The last probably needs a stand-in for the v.r_2 argument that captures the function it receives.

@@ -20,7 +20,18 @@
 import java.text.BreakIterator
 
 // Several small lambdas sharing one class; the id picks the body.
-class PassArgMapper(val id: Int) : (Any?) -> Any? {
+// divisor matters only to ids 21 to 28: 25 to 28 divide their Int by it, and 21 to 24 pass it on to
+// the mapper they create. The default of 4 gives a quarter; the other ids ignore it.
+class PassArgMapper @JvmOverloads constructor(
+    val id: Int,
+    private val divisor: Int = 4
+) : (Any?) -> Any? {
+
+    init {
+        // Zero would otherwise fail only once an Int is divided, and a negative value would flip
+        // the sign of every result.
+        require(divisor > 0) { "divisor must be positive: $divisor" }
+    }
 
     /**
      * Every branch starts with a cast, so an argument of the wrong type throws ClassCastException;
@@ -187,20 +198,21 @@
                 o as v.r_2
                 v.o0_2.e(w.d_2.w(200, 0, null, 6), 2)
             }
-            // Branches 21 to 24 pass new mappers with ids 26, 27, 28 and 25 as the Int function;
-            // each of those divides by 4 with integer division, so 402 gives 100 and -3 gives 0.
-            21 -> (o as v.r_2).f(4, w.d_2.v(1.0f, 400.0f, null, 4), PassArgMapper(26))
+            // Branches 21 to 24 pass new mappers with ids 26, 27, 28 and 25 as the Int function,
+            // each with this mapper's divisor. Those use integer division, so with the default
+            // of 4, 402 gives 100 and -3 gives 0; with 8, 402 gives 50.
+            21 -> (o as v.r_2).f(4, w.d_2.v(1.0f, 400.0f, null, 4), PassArgMapper(26, divisor))
                 .a(v.o0_2.d(w.d_2.w(200, 40, null, 4), 2))
-            22 -> (o as v.r_2).g(4, w.d_2.v(1.0f, 400.0f, null, 4), PassArgMapper(27))
+            22 -> (o as v.r_2).g(4, w.d_2.v(1.0f, 400.0f, null, 4), PassArgMapper(27, divisor))
                 .a(v.o0_2.e(w.d_2.w(200, 40, null, 4), 2))
-            23 -> (o as v.r_2).f(5, w.d_2.v(1.0f, 400.0f, null, 4), PassArgMapper(28))
+            23 -> (o as v.r_2).f(5, w.d_2.v(1.0f, 400.0f, null, 4), PassArgMapper(28, divisor))
                 .a(v.o0_2.d(w.d_2.w(200, 40, null, 4), 2))
-            24 -> (o as v.r_2).g(5, w.d_2.v(1.0f, 400.0f, null, 4), PassArgMapper(25))
+            24 -> (o as v.r_2).g(5, w.d_2.v(1.0f, 400.0f, null, 4), PassArgMapper(25, divisor))
                 .a(v.o0_2.e(w.d_2.w(200, 40, null, 4), 2))
-            25 -> (o as Int) / 4
-            26 -> (o as Int) / 4
-            27 -> (o as Int) / 4
-            28 -> (o as Int) / 4
+            25 -> (o as Int) / divisor
+            26 -> (o as Int) / divisor
+            27 -> (o as Int) / divisor
+            28 -> (o as Int) / divisor
             else -> {
                 // Any id outside 0 to 28 lands here and requires a Bundle; getBoolean returns
                 // false when the visible key is absent.
